The nearby-shop header builder is the only header method that cannot be given a context. It always reads the saved token through the application-wide context, which stays null until the application has finished starting. Callers that already hold an activity or fragment context should be able to pass it, as they do for every other header set. Existing calls must keep working unchanged.

Every header set in this class is built by the private `headers` helper. It reads the token from `SpUtils` under "token" through a `Context` and adds action, system and token. The plain set methods all take that context from the caller. `setSayogiXYHeaders` is the exception. It takes only the action and the two coordinates, and fetches the context itself with `MyApplication.getAppContext()`. Its own comment says that static context stays null until `MyApplication.onCreate` has run. So the token lookup for nearby-shop lists depends on application start-up order, while an activity or fragment calling it always has a perfectly good context of its own. The nearby fragments and the main activity build these headers from UI code, where a context is always at hand.

What I want is a second form of `setSayogiXYHeaders` that also accepts a `Context`, placed after the coordinates. The existing three-argument method then just delegates to it, passing `MyApplication.getAppContext()`. One method builds the coordinate headers, so the "x" and "y" formatting cannot drift between the two forms. Today's callers keep compiling against the three-argument signature and keep getting exactly the headers they get now. I considered changing the existing method to require a context, but that would break every current call site. A nullable-context check that falls back to the application context would fold two behaviours into one method and hide mistakes. The overload mirrors how every other set method already takes its context.

The coordinates still go out as `String.valueOf` text. For example, `setSayogiXYHeaders("UserGetNearbyShopFetch", 116.4, 39.9)` gives action "UserGetNearbyShopFetch", system "sayogi", the stored token, x "116.4" and y "39.9" today. After the change the three-argument form gives the same values, read through the application context as before. `setSayogiXYHeaders("UserGetNearbyShopFetch", 116.4, 39.9, someActivity)` gives the same five headers, but the token comes through the activity's context. That means it works even before the static context has been set. A stored null token still becomes an empty value in both forms, because that handling stays in `headers`.

There is no ambiguity between the overloads, since the new form has four parameters and the last is a `Context`. Passing a null context to the new form behaves exactly as the old method does when the static context is still null, so it adds no new failure. Beyond the method itself, the class comment at the top says the XY variant reads the token through the application context. That stops being the whole truth, so I will reword it to cover both forms. The comment on the old method moves into javadoc form and points callers to the context-taking form. The coordinate-format example moves to the new method, where the formatting now lives.

A test should check that both forms produce identical action, system, x and y values for the same inputs. It should also check that the four-argument form reads the token stored through the given context, and that a coordinate such as 116.4 still appears as "116.4".

@@ -1,8 +1,9 @@
 /*
  * Singleton helper that builds OkHttp header sets and request parameter maps. Every header set
  * holds action, system and token, and the token is read from SpUtils under "token" at each build.
- * The set methods differ only in the system value, while the XY variant adds coordinates and reads
- * the token through the application context. Parameter helpers return new HashMaps, and the
+ * The set methods differ only in the system value, while the XY variants add coordinates and read
+ * the token through the caller's context or, in the form without one, through the application
+ * context. Parameter helpers return new HashMaps, and the
  * password helpers nest their map under a "user" key in the nested shape that HttpUtil.params_json
  * accepts.
  */
@@ -63,12 +64,22 @@
         return headers(action, "sayogi", context).build();
     }
 
-    /** Shop lists near the device: x is the longitude, y the latitude. */
+    /**
+     * Shop lists near the device: x is the longitude, y the latitude. No context is passed in, so
+     * the token comes through MyApplication's static context, which stays null until
+     * MyApplication.onCreate has run; callers that hold a context can use the form taking one.
+     */
     public Headers setSayogiXYHeaders(String action, double x, double y) {
-        // No context is passed in, so the token comes through MyApplication's static context,
-        // which stays null until MyApplication.onCreate has run. Coordinates are sent as
-        // String.valueOf text, e.g. a longitude of 116.4 goes out as "116.4".
-        return headers(action, "sayogi", MyApplication.getAppContext())
+        return setSayogiXYHeaders(action, x, y, MyApplication.getAppContext());
+    }
+
+    /**
+     * Shop lists near the device, reading the token through the given context like the other set
+     * methods. Coordinates are sent as String.valueOf text, e.g. a longitude of 116.4 goes out as
+     * "116.4".
+     */
+    public Headers setSayogiXYHeaders(String action, double x, double y, Context context) {
+        return headers(action, "sayogi", context)
                 .add("x", String.valueOf(x)).add("y", String.valueOf(y)).build();
     }
 
